The coin ranking numbers rows purely by list position, so players with the same score get different ranks. Two players tied on 90 coins appear as 2nd and 3rd, and a tie at the medal boundary gives one of them a medal and the other a plain "4". That looks arbitrary and unfair on a leaderboard. Equal scores should share a rank, and the next different score should pick up at its true place (100, 90, 90, 80 → 1, 2, 2, 4). Medals should follow the shared rank, not the row index. The displayed ranks must stay correct when the fragment refreshes the list.

Today onAdapterBindViewHolder decides everything about the rank column from position alone. Positions 0, 1 and 2 get the first, second and third medal drawables through a switch on position. Every later row shows ""+(position+1). The score is read from the same bean, but only to print it with the coin suffix. It never takes part in the ranking. As a result, two consecutive rows with identical scores always get consecutive numbers, even though nothing separates the two players on the board.

Here is a concrete case. With scores 100, 90, 90, 80, the present code shows a gold medal, a silver medal, a bronze medal and the number 4. The two players on 90 look as if one beat the other. With 100, 90, 80, 80, 70, the fourth row shows "4" while the third row, with the same 80, has a bronze medal. Under the new behaviour the first list shows gold, silver, silver and "4". The second shows gold, silver, bronze, bronze and "5". This is standard competition ranking, and it is what people expect from a leaderboard.

The ranking needs an order to work from. The list arrives already sorted by score, highest first. That is probably how the server returns it, since the current numbering would be meaningless otherwise. So I only compare each row with the row directly above it. If the scores match, the row inherits the rank above. If not, its rank is its position plus one. I will not re-sort the list inside the adapter. The fragment owns that list and passes it by reference, and the order it supplies is the order shown. Quietly reordering it would surprise the fragment.

I do not know the declared type of getScore() from this class. The row already turns it into text through string concatenation. I therefore compare scores through String.valueOf on both sides. That gives exactly the text the row prints before the suffix and compiles whatever the return type is. Two rows that display the same number are treated as tied, which is the definition that matters to a user looking at the screen. A null boxed score becomes "null" on both sides, so two such rows tie. The row already prints "null今币" for them, so this adds no new oddity.

Working out a rank needs the rows above it. For a long run of equal scores, walking back from the bound position on every bind would repeat work for each row in the run. Instead I compute all ranks in one forward pass into an int array and keep it. The pass is linear: each entry either copies the previous entry or takes i + 1. The array is built lazily on the first bind that needs it.

The cache has to stay in step with coinList. The fragment mutates that list in place and then notifies the adapter. The comment on coinList already relies on this when it says later contents appear once the adapter is notified. The cleanest hook is the adapter's own observer mechanism. In the constructor I register a RecyclerView.AdapterDataObserver that clears the array on onChanged, item range changes, inserts, removals and moves. The three-argument change callback forwards to the two-argument one by default, so overriding the two-argument form covers it. ItemClickAdapter is probably a RecyclerView.Adapter subclass, given its ViewHolder type parameter, so registerAdapterDataObserver is available to call from the constructor. As a second safeguard, getRank rebuilds the array whenever its length differs from getItemCount(). A list that grew or shrank without a notification then still never indexes out of bounds or shows stale ranks for the new length.

Another option is to store the rank inside CoinRankListBean, or to have the fragment compute it. Both spread display logic out of the one class whose job is to render the ranking, and both would change a model that other code probably shares. Keeping the computation here leaves the constructor signature and the public coinList field exactly as callers use them. The fragment still constructs the adapter with its list and needs no change.

In the bind method, the medal decision moves from position to rank. The condition becomes rank<=3 and the switch runs on 1, 2 and 3. The numeric branch prints rank instead of position+1. Both visibility calls stay on both branches, because recycled holders still move between medal rows and number rows. With ties this happens more often, since a medal can now appear at position 3 or later. The existing comment in that method describes position-based numbering, so I rewrite it. The file header also says "the first three positions show medal images", which will no longer be true, so I correct it to describe shared ranks and medals for ranks 1 to 3.

Without any ties, the output is identical to today. Each rank equals position plus one, so positions 0 to 2 get the same three medals and position 3 shows "4" as before. An empty or null list gives a zero-length array and no bind calls. getItemCount already maps a null coinList to zero, and computeRanks goes through getItemCount, so it never dereferences a null list.

One case stays imperfect on purpose. If the fragment changes a single score and calls only notifyItemChanged on that row, the cache is cleared and that row is re-bound correctly. Rows further down that were already bound, and whose rank changed as a consequence, keep their old text until they are re-bound. A partial notification cannot express that their contents changed. The fragment most likely refreshes the whole board at once. Any caller that edits scores piecemeal would need to notify the affected range anyway, so I document that the ranks follow notifications rather than trying to detect changes behind the adapter's back.

A test should pin down the rank sequence for a few lists. 100, 90, 80, 70 should give 1, 2, 3, 4. 100, 90, 90, 80 should give 1, 2, 2, 4. 50, 50, 50 should give 1, 1, 1, with three gold medals. 100, 90, 80, 80, 70 should give 1, 2, 3, 3, 5. It should also check that a bound holder at a tied medal rank has order_iv visible and order_tv gone, and that a row with rank 5 shows the text "5". A further test should fill the list, notify, replace the contents with different scores, notify again, and confirm the ranks come from the new scores rather than the cached array.

Nothing else in the row changes: the avatar call, the name, the academy visibility logic and the "今币" score text stay as they are. The public field, the constructor and the ViewHolder fields that ButterKnife binds keep their names.

@@ -1,6 +1,7 @@
 /*
  * Renders the coin ranking, where each row shows a rank, avatar, display name, optional academy
- * and score. The first three positions show medal images instead of numbers. The list is held by
+ * and score. Rows with equal scores share a rank (competition ranking, so scores 100, 90, 90, 80
+ * rank as 1, 2, 2, 4), and ranks 1 to 3 show medal images instead of numbers. The list is held by
  * reference from the fragment, and holders get their view fields from ButterKnife before any
  * binding.
  */
@@ -31,8 +32,15 @@
      */
     public List<CoinRankListBean> coinList;
 
+    /**
+     * Rank of each row, worked out from the scores on first use and dropped whenever the adapter
+     * is notified of a change, so it follows the current contents of coinList.
+     */
+    private int[] ranks;
+
     public CoinRankListAdapter(List<CoinRankListBean> coinList) {
         this.coinList = coinList;
+        registerAdapterDataObserver(new RankInvalidatingObserver());
     }
 
     @Override
@@ -44,27 +52,29 @@
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         CoinRankListBean coinRankListBean = coinList.get(position);
-        // Positions 0 to 2 show an image and hide the number. From position 3 on, the text shows
-        // position+1, so position 3 shows "4". Both visibilities are set every time because
+        // Ranks 1 to 3 show an image and hide the number; any higher rank shows as text. With
+        // ties a medal can appear past position 2, and the text shows the shared rank, so
+        // 100, 90, 90, 80 shows "4" on the last row. Both visibilities are set every time because
         // recycled holders move between the two kinds of row.
-        if (position<3){
+        int rank = getRank(position);
+        if (rank<=3){
             holder.order_iv.setVisibility(View.VISIBLE);
             holder.order_tv.setVisibility(View.GONE);
-            switch (position){
-                case 0:
+            switch (rank){
+                case 1:
                     holder.order_iv.setBackgroundResource(R.drawable.coin_rank_list_order_first);
                     break;
-                case 1:
+                case 2:
                     holder.order_iv.setBackgroundResource(R.drawable.coin_rank_list_order_second);
                     break;
-                case 2:
+                case 3:
                     holder.order_iv.setBackgroundResource(R.drawable.coin_rank_list_order_third);
                     break;
             }
         }else {
             holder.order_tv.setVisibility(View.VISIBLE);
             holder.order_iv.setVisibility(View.GONE);
-            holder.order_tv.setText(""+(position+1));
+            holder.order_tv.setText(""+rank);
         }
 
         ImageLoader4.loadAvatarImage(coinRankListBean.getUser().getImg(), holder.iv_avatar, coinRankListBean.getUser().getUserRole());
@@ -88,6 +98,68 @@
         return coinList == null ? 0 : coinList.size();
     }
 
+    /**
+     * Returns the 1-based rank of the row at position. The list is expected in descending score
+     * order; a row whose score equals the one above it takes that row's rank, and the next
+     * different score resumes at its position+1. The ranks follow adapter notifications, and are
+     * also rebuilt if the list size no longer matches them.
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != getItemCount()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private int[] computeRanks() {
+        int count = getItemCount();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && sameScore(coinList.get(i - 1), coinList.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameScore(CoinRankListBean above, CoinRankListBean below) {
+        // Compared through their text form, the same text the row shows before the coin suffix.
+        return String.valueOf(above.getScore()).equals(String.valueOf(below.getScore()));
+    }
+
+    /**
+     * Drops the cached ranks on every kind of change notification, since an insert, removal,
+     * move or content change can shift the ranks of the rows after it.
+     */
+    private class RankInvalidatingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranks = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView order_tv;
         public TextView tv_name;
